In right-to-left spread mode any non-zero horizontal swipe turns a page, so a tiny accidental drift of a few pixels flips back or forward. It should be possible to set a minimum swipe distance for this mode, while the default keeps today's behaviour.

Right now isSwipeBack returns distanceX > 0 and isSwipeForward returns distanceX < 0. Only an exact zero is neutral. A swipe of 1 pixel to the right counts as going back just like one of 300 pixels, and there is no way to ask for a dead zone. The cause is that both checks compare against a hard-coded 0.

I want a per-mode minimum distance, stored in a private float and set through a package-level setter. Both checks compare against it: back when distanceX > minSwipeDistance, forward when distanceX < -minSwipeDistance. The field defaults to 0, so with no setter call the checks reduce exactly to today's > 0 and < 0. PagesModeBase builds the mode through the four-argument constructor and never calls the setter, so nothing changes for it. PagesModeSingleRtl extends this class and inherits the option for free. I keep the comparisons strict, so a swipe exactly at the threshold turns no page, just as zero does today. I considered taking the threshold as a constructor argument, but the public constructor's signature is used elsewhere, and a setter leaves every existing call untouched.

Edge cases: a negative threshold would flip the meaning and make small swipes count both ways, and a NaN would make every comparison false and silently disable swiping. The setter therefore stores distance > 0f ? distance : 0f, which maps both to 0. The comment on isSwipeForward says that zero is neutral, so I reword it to describe the band from -minSwipeDistance to minSwipeDistance.

Examples. With the threshold left at 0, distanceX 3 means back, both today and afterwards. After setMinSwipeDistance(20), distanceX 3 is neither, 25 is back, -25 is forward, and -20 is neither. After setMinSwipeDistance(-5), the stored value is 0 and behaviour matches today. A test should cover the default-equals-today case, the strict boundary at exactly ±threshold, and the clamping of negative and NaN values.

@@ -33,6 +33,17 @@
   PagesModeSpreadRtl(final ReadActivity activity, final ReadSurface readSurface, final boolean scalable,
                      final boolean spreadAllowed, final ViewPrefs viewPrefs) {
     super(activity, readSurface, scalable, spreadAllowed, viewPrefs);
+  }
+
+  /** Smallest horizontal swipe distance that turns a page; 0 lets any non-zero swipe turn one. */
+  private float minSwipeDistance = 0f;
+
+  /**
+   * Sets the smallest horizontal distance a swipe needs to turn a page. Negative or NaN values are
+   * treated as 0, which keeps the default behaviour.
+   */
+  void setMinSwipeDistance(final float distance) {
+    minSwipeDistance = distance > 0f ? distance : 0f;
   }
 
   @Override
@@ -77,13 +88,15 @@
 
   @Override
   protected boolean isSwipeBack(final float distanceX) {
-    // A positive distanceX counts as going back and a negative one as going forward.
-    return distanceX > 0;
+    // A distanceX above minSwipeDistance counts as going back and one below -minSwipeDistance as
+    // going forward.
+    return distanceX > minSwipeDistance;
   }
 
   @Override
   protected boolean isSwipeForward(final float distanceX) {
-    // A distance of zero counts as neither back nor forward, so such a swipe turns no page.
-    return distanceX < 0;
+    // A distance from -minSwipeDistance to minSwipeDistance, bounds included, counts as neither
+    // back nor forward, so such a swipe turns no page.
+    return distanceX < -minSwipeDistance;
   }
 }
